The sort chooser in the category view does not follow the app language consistently. The PLUS notice shown when a user without PLUS picks popularity or trend is always German, even for users who see English labels everywhere else. The labels are also refreshed only towards German when a choice is made, so after a language switch the list and the label under the grid can come out in different languages. The chooser, the label it sets and the PLUS notice should all use the language that is current when the chooser opens.

The fragment holds the five sort labels in `items`. onCreateView fills them once: German when `ThreadPoolAndBase.getLanguage()` returns "DE", English for any other value. showDialog passes that same array to `setSingleChoiceItems`. So the list the user sees is whatever language was active when the view was created.

Inside the click handler there is a second language check, but it only goes one way. When the language is "DE" it overwrites `items` with the German array. When it is anything else it leaves `items` alone. The surrounding comment claims this keeps the device language, but that holds only for a switch to German. A switch back to English after the view was created is never picked up, because the array keeps the German labels from creation time.

Two concrete cases show the mismatch. Suppose the view is created while the language is "EN" and the language later changes to "DE". The chooser still lists "By Popularity" through "Sort Random", because it was built from the old array. If the user taps index 3, the handler first replaces `items` with the German set and then sets `sort_change` to `items[3]`, which is "\u00c4lteste zuerst". The user picked an English entry and gets a German label. In the reverse case, with the view created under "DE" and the language then switched to "EN", the list stays German and the label stays German, and English is never applied.

The PLUS branch is the clearer fault. When `i` is 0 or 1 and the "plus" preference is false, the handler opens the DialogPlus screen and then a plain AlertDialog. That alert's title and message are German literals with no language check at all. Every English user without PLUS who taps popularity or trend gets "Nur mit PLUS m\u00f6glich!" and a German explanation, while the labels around it are English.

My approach is to have one place decide the language and one place produce the labels. I'll add a small private static `isGerman()` that wraps the existing `getLanguage().equals("DE")` test, so the rule "any other value counts as English" is written once. I'll also add a `sortLabels()` that returns the German or English array. onCreateView calls it instead of its inline if/else. showDialog calls it again right before building the chooser. That way the list always reflects the language current at open time, and `sort_change.setText(items[i])` reads from the same array the user picked from. The one-way reassignment in the click handler then serves no purpose, so I'll drop it and replace its comment with one that states the real relationship. The PLUS alert picks its title and message through `isGerman()`. The German texts stay exactly as they are, and the English branch carries a direct translation.

I considered leaving the refresh in the click handler and making it symmetric. The chooser, though, is already on screen with the array captured when it opened. Refreshing at click time would still let the label disagree with the entry the user tapped whenever the language changes while the list is open. Refreshing when the chooser opens ties list and label to the same array. I also considered moving the strings into Android resources. The file does not do that for these labels today, and the language comes from `ThreadPoolAndBase` rather than the system locale, so resources would not follow that setting.

Some things deliberately stay the same. The "OKAY" button text is left alone, since it already reads acceptably in both languages and is not part of the mismatch. The index meaning of `items` does not change, so the stored "sortmode" value is still 0 to 4 with the same meaning, and the saved preference format is untouched. The PLUS condition, the nested re-read of the "plus" preference and the DialogPlus setup are all unchanged, so the gating behaves exactly as before. `items` stays an instance field with the same name, and nothing outside the fragment reads it. Callers use only `grid`, `adap`, `mAdView` and `refresh()`, and none of those change.

After the change, the first case works out differently. The view is created under "EN", the language switches to "DE", and the user opens the chooser. The list now shows "Nach Beliebtheit" through "Zuf\u00e4llig", and tapping index 3 sets "\u00c4lteste zuerst", so list and label agree. An "EN" user without PLUS who taps index 1 gets the English title "Only possible with PLUS!" and the English message, and sortMode, the label and the stored preference stay untouched as before.

A test should check three things. An English user without PLUS who taps popularity or trend should get the English notice. A German user should still get the exact German strings. After the language changes between view creation and opening the chooser, the label set by a choice should be in the new language and equal to the chosen entry. One more check should confirm that a permitted choice still stores the same integer under "sortmode".

@@ -65,14 +65,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Any language value other than DE gives the English labels.
-        if(ThreadPoolAndBase.getLanguage().equals("DE")) {
-            items = new CharSequence[]{"Nach Beliebtheit","Nach Trends","Neueste zuerst", "\u00c4lteste zuerst", "Zuf\u00e4llig"};
-        }
-        else
-        {
-            items = new CharSequence[]{"By Popularity","By Trend","By Newest", "By Oldest", "Sort Random"};
-        }
+        // Labels follow the app language; showDialog rebuilds them whenever the chooser opens.
+        items = sortLabels();
 
             View v = inflater.inflate(R.layout.frag_main_1_detail, container, false);
             grid = v.findViewById(R.id.frag_main_1_detail_grid);
@@ -121,6 +115,10 @@
      */
     private void showDialog() {
 
+        // Rebuild the labels so the list, and the sort_change text taken from it, use the
+        // language that is current now rather than the one active when the view was created.
+        items = sortLabels();
+
         AlertDialog.Builder b = new AlertDialog.Builder(getContext());
         b.setSingleChoiceItems(items, sortMode, new DialogInterface.OnClickListener() {
             @Override
@@ -130,10 +128,8 @@
                 // the next choice.
                 boolean pluse = getContext().getSharedPreferences("plus",MODE_PRIVATE).getBoolean("plus",false);
 
-                // The sort_change text below is taken from items, which keeps the labels of the
-                // device language.
-                if(ThreadPoolAndBase.getLanguage().equals("DE"))
-                items = new CharSequence[]{"Nach Beliebtheit","Nach Trends","Neueste zuerst", "\u00c4lteste zuerst", "Zuf\u00e4llig"};
+                // The sort_change text below is taken from items, the same array the list was
+                // built from when the chooser opened, so the label matches the chosen entry.
 
                 // Indices 0 and 1 are popularity and trend; without PLUS they leave sortMode, the
                 // label and the stored preference unchanged.
@@ -178,8 +174,17 @@
                         }
                     });
 
-                    builder.setTitle("Nur mit PLUS m\u00f6glich!");
-                    builder.setMessage("Um Bilder nach \u201eBeliebt\u201c oder \u201eTrend\u201c sortieren zu k\u00f6nnen, ist es notwendig auf PLUS umzustellen. Mit PLUS hast noch einige zus\u00e4tzliche Vorteile!");
+                    // The notice follows the app language like the sort labels do.
+                    if(isGerman())
+                    {
+                        builder.setTitle("Nur mit PLUS m\u00f6glich!");
+                        builder.setMessage("Um Bilder nach \u201eBeliebt\u201c oder \u201eTrend\u201c sortieren zu k\u00f6nnen, ist es notwendig auf PLUS umzustellen. Mit PLUS hast noch einige zus\u00e4tzliche Vorteile!");
+                    }
+                    else
+                    {
+                        builder.setTitle("Only possible with PLUS!");
+                        builder.setMessage("To sort pictures by \u201cPopular\u201d or \u201cTrend\u201d you need to switch to PLUS. With PLUS you also get some additional benefits!");
+                    }
 
                     final AlertDialog dialog2 = builder.create();
                     dialog2.setOnShowListener( new DialogInterface.OnShowListener() {
@@ -219,6 +224,24 @@
     }
 
     /**
+     * True when the app language is DE; any other language value counts as English.
+     */
+    private static boolean isGerman() {
+        return ThreadPoolAndBase.getLanguage().equals("DE");
+    }
+
+    /**
+     * The five sort labels in the current app language, indexed by sort mode from 0 for
+     * popularity up to 4 for random.
+     */
+    private static CharSequence[] sortLabels() {
+        if(isGerman()) {
+            return new CharSequence[]{"Nach Beliebtheit","Nach Trends","Neueste zuerst", "\u00c4lteste zuerst", "Zuf\u00e4llig"};
+        }
+        return new CharSequence[]{"By Popularity","By Trend","By Newest", "By Oldest", "Sort Random"};
+    }
+
+    /**
      * The ad loads on every start, not only the first, after the delay set in loadAdCat.
      */
     @Override
